Scenic search returns its hits in whatever order the local query yields them. Someone who types the full name of a scenic area can therefore find it below places that merely mention the same words, and has to scroll for it. Results should come closest match first: the area whose name is what was typed, then names that begin with it, then names that contain it elsewhere, then anything else. Letter case and surrounding spaces in the typed text should not affect this. Equally close hits keep their present order, and no hit is lost or added.

The search method hands the typed name to searchScenicViews and then walks the returned rows by index, turning each into a DisplaySettings. Nothing between those two steps looks at how well a row fits what was typed. The order a person sees is the order the query happens to give, and this method has no opinion about it.

That matters because a scenic name is often a fragment of other scenic names. A lake, a museum beside it and a garden named after it all share the same words. When someone types the name of the lake, the lake itself is almost certainly what they want, yet it can land anywhere among its neighbours.

Take the keyword "West Lake" and suppose the query returns "Hangzhou West Lake Museum", "West Lake Garden" and "West Lake", in that order. The present loop copies exactly that order, so the exact hit comes third. It is also the item that gets setVisible(false), because that call goes to whichever row has index size - 1.

With ranking in place, those three rows score 2, 1 and 0. The outcome is "West Lake", then "West Lake Garden", then "Hangzhou West Lake Museum". The setVisible(false) call moves to the museum, which is now the last item. That is right, since the flag says that nothing follows an item and is not a property of the place.

This is the main trap in the change. If I converted the rows first and sorted the DisplaySettings afterwards, the marked item could end up in the middle and the real last item would be unmarked. So I rank the entities before the loop and let the loop compute the last index from the ranked list. The conversion itself still carries the scenic name in the url field and the star rating in the description field.

I considered pushing the order into the query. The DAO is a separate piece of code, and its query probably serves plain matching; an order clause with several cases there would spread this rule into storage code. The controller already has the typed text and the rows in hand, and the number of hits for one keyword is probably small, so ordering in memory is the simpler choice. The query also keeps receiving the name exactly as typed, so the set of hits cannot change.

Four ranks are enough: the name is the keyword, the name starts with it, the name holds it further in, or the name does not hold it at all. The last one exists because I should not assume that the query only matches on the scenic name. It may look at other columns too, which still has to be checked. Such rows must stay in the results, simply after the ones whose names explain the match.

All four ranks follow from a single indexOf on the two normalized strings. A negative position means no match in the name, a positive one means inside, and position zero splits into exact or prefix by comparing lengths. That avoids three separate comparisons that could disagree about case.

Normalizing means trimming and lowering case with Locale.ROOT. The root locale keeps the rule the same on every device language; a Turkish default locale, for example, would lower a capital I differently. For Chinese names the case step does nothing, and for names with Latin letters it makes "west lake" an exact match for "West Lake".

Ties have to be predictable. The sorted step of an ordered stream is stable, so rows of equal rank keep the sequence the query gave them. I do not add a second key such as star rating or name length, because the rating is only a string here and I would be guessing how its values compare. If every hit falls into one rank, the result is the same as today.

Two inputs need care so that ranking does not introduce failures. A null or blank keyword offers nothing to compare with, so the rows pass through in query order. A row whose scenic name is null is passed to setUrl as it is today, so the rank method must not call anything on it; it takes the last rank and still appears in the results.

The ranked list is a new list, so the one the DAO returned is not reordered in place. That is safer than calling sort on it, since I do not know whether the returned list may be modified or is kept by someone else. The cost is a short extra list per search, and the repeated lowering of names inside the comparator is trivial for result lists of this kind.

The public signature stays as it is, and the service registration refers to the class only by ScenicSelectControllerImpl.class, so it is unaffected. What callers do notice is the order of results and, with it, which item has setVisible(false). Any screen that shows the list as delivered should pick up the better order without work of its own, though that is worth a quick check.

A test should feed the three lake rows in the worst order and assert both the resulting names and that only the final item is marked. It should repeat that with "  west lake " to pin the trimming and case rule, and include two prefix hits to show that their order survives. One more case with a null scenic name and one with a blank keyword would cover the paths where ranking steps aside.

@@ -1,7 +1,8 @@
 /*
  * Serves scenic-area selection data for the China flavors from the local city and scenic views. It
  * supports search by name, province tabs, and per-province lists grouped under city headers, and
- * it converts picked items through ScenicSelectResults. The instance owns one ScenicCacheUpdater,
+ * it converts picked items through ScenicSelectResults. Search results are ordered by how closely
+ * the scenic name matches the typed keyword. The instance owns one ScenicCacheUpdater,
  * created with it, so preset seeding runs at construction. clearCache starts the background server
  * refresh. getCurrentId reports the version of the bundled preset.
  */
@@ -27,7 +28,9 @@
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -41,13 +44,31 @@
 public class ScenicSelectControllerImpl implements DataRepository2 {
 
     private static final String TAG = "ScenicSelectControllerImpl";
+
+    // The RANK values tell how closely a scenic name matches the search keyword. Hits with a lower
+    // rank are listed first.
+
+    // The scenic name is the keyword itself.
+    private static final int RANK_EXACT = 0;
+
+    // The scenic name starts with the keyword and goes on after it.
+    private static final int RANK_PREFIX = 1;
+
+    // The keyword stands further inside the scenic name.
+    private static final int RANK_INSIDE = 2;
+
+    // The scenic name is missing or does not contain the keyword.
+    private static final int RANK_OTHER = 3;
+
     // Creating this field seeds the scenic table from the preset, synchronously, when no version
     // is recorded yet.
     private final ScenicCacheUpdater cacheUpdater = new ScenicCacheUpdater();
 
     @Override
     public List<DisplaySettings> findEntitiesByName(String name) {
-        // When nothing matches, an empty list is returned, never null.
+        // When nothing matches, an empty list is returned, never null. Otherwise the closest name
+        // matches come first: exact names, then names starting with the keyword, then names
+        // containing it, then all other hits. The query itself gets the name as typed.
         List<DisplaySettings> searchItems = new ArrayList<>();
         final List<CityScenicViewEntity> searchScenic = CountryCityFacade.getInstance()
             .getCityScenicViewDao().searchScenicViews(name);
@@ -57,15 +78,19 @@
             return searchItems;
         }
 
-        int size = searchScenic.size();
+        // The rows are ranked before they are converted, because the loop marks the last item of
+        // the final order.
+        final List<CityScenicViewEntity> rankedScenic = rankByKeyword(searchScenic, name);
+        int size = rankedScenic.size();
         for (int i = 0; i < size; i++) {
+            final CityScenicViewEntity scenicEntity = rankedScenic.get(i);
             final DisplaySettings dataItem = new DisplaySettings();
             // The scenic name is carried in the url field and the star rating in the description
             // field.
-            dataItem.setUrl(searchScenic.get(i).getScenicAreaName());
-            dataItem.setDescription(searchScenic.get(i).getStarRating());
-            // Only the last search result gets setVisible(false), so no item after it is marked; all
-            // earlier items keep the default.
+            dataItem.setUrl(scenicEntity.getScenicAreaName());
+            dataItem.setDescription(scenicEntity.getStarRating());
+            // Only the last search result in ranked order gets setVisible(false); all earlier items
+            // keep the default.
             if (i == size - 1) {
                 dataItem.setVisible(false);
             }
@@ -188,4 +213,59 @@
         // compares by value; first occurrences keep their order.
         return provinceTableItems.stream().distinct().collect(Collectors.toList());
     }
+
+    /**
+     * 按景区名称与关键字的匹配程度排序
+     *
+     * @param scenicList 搜索到的景区列表
+     * @param name 用户输入的关键字
+     * @return 排序后的景区列表，匹配程度相同的保持原有顺序
+     */
+    private static List<CityScenicViewEntity> rankByKeyword(List<CityScenicViewEntity> scenicList,
+        String name) {
+        // Without a keyword there is nothing to compare with, so the query order stays.
+        if (name == null || name.trim().isEmpty()) {
+            return scenicList;
+        }
+        final String keyword = normalize(name);
+        // The sort is stable and fills a new list, so the list from the DAO is left untouched.
+        return scenicList.stream()
+            .sorted(Comparator.comparingInt(
+                scenicEntity -> matchRank(scenicEntity.getScenicAreaName(), keyword)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 计算景区名称与关键字的匹配等级
+     *
+     * @param scenicName 景区名称
+     * @param keyword 经过normalize处理的关键字
+     * @return 匹配等级，数值越小越靠前
+     */
+    private static int matchRank(String scenicName, String keyword) {
+        // A row without a name is still a hit of the query, so it is kept and listed last.
+        if (scenicName == null) {
+            return RANK_OTHER;
+        }
+        final String areaName = normalize(scenicName);
+        final int position = areaName.indexOf(keyword);
+        if (position < 0) {
+            return RANK_OTHER;
+        }
+        if (position > 0) {
+            return RANK_INSIDE;
+        }
+        return areaName.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    /**
+     * 去除首尾空格并忽略大小写，用于名称比较
+     *
+     * @param text 原始文本
+     * @return 用于比较的文本
+     */
+    private static String normalize(String text) {
+        // The root locale keeps the comparison the same for every device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
